Several waits in the stop detail tests do not really wait. If the favorites flag has no value yet, a route's row is missing for a moment, the layout dialog is not built yet, or home's favorites list is not up yet, the check throws a bare NullPointerException instead of trying again. The read of the stored favorites layout can also hang forever inside a wait that is meant to end after 20 seconds. A state that is not ready yet should count as "not yet", and every wait should end near its stated limit, so that a failure means the screen is wrong.

The tests poll with LaunchedApp.waitFor, which takes a condition and a limit in milliseconds. That only works if the condition can answer "no" while things are still loading. Several conditions here can blow up instead, because they dereference something that may not exist at the moment of the first poll. I expect waitFor lets an exception from the condition through, though that still has to be checked. If it does, the first early poll ends the test with a NullPointerException and the rest of the limit goes unused.

The clearest case is the flag read before the first favorite is added. The condition is the negation of getHasEverAddedFavorites().getValue(), and a LiveData that has not been given a value returns null. Negating it unboxes null and throws, although the comment above says the tap has to wait for exactly this value. With Boolean.FALSE.equals around the same call, null gives false and the poll goes on, true gives false as it does today, and false gives true and lets the test proceed. Comparing with null first would also work, but it would read the value twice for no gain.

The arrival checks have the same fault one step further in. In showsTheRoutesOfTheStop the names 470 and 7022 are awaited in one poll and the times in a second. The second calls row directly, and row calls getParent on whatever findText returned. If the list is rebound between the two polls and 7022 is absent for a moment, findText gives null and row throws. The check in starMakesTheStopAFavorite already avoids this by testing both names before it touches the rows, so the right order is known here but written out in only one of the two places.

I therefore put that order into a small helper, rowShows, and use it in both tests. For the route 7022 and the text 3분 it answers false when the name is missing, false when the row is there without the time, and true when both are there. The star test asks for the same two names and the same two times as before, in a shorter form.

I do not want row itself to return null for a missing route. It also picks the row for taps, such as the 즐겨찾기 button of 470, and a null there would only move the crash into the tap. For those uses a missing row is a real failure, so row asserts that the view was found and names the route in the message. Inside rowShows that assertion is not reached for an absent name, because the name is checked first and row runs straight after it.

The layout dialog needs a similar step. The condition finds the fragment by its tag and, once it is non-null, goes straight to getDialog().isShowing(). A DialogFragment can be known to the fragment manager while getDialog() still returns null, so the non-null check covers only half of the chain. I add the check for the dialog and write the lambda as a block, since an assignment, two null checks and a call are hard to read in one expression. The one-slot array stays, because the test needs the fragment after the wait.

On the way home, the favorites list is looked up once, right after the click, and the lambda keeps that result. If home's view is not attached at that instant, the variable is null for good and ten seconds of retries cannot help. Looking the list up inside the condition repairs this: a missing list is a "not yet", and a list that appears on a later poll is the one that gets the tap. This also covers a list view that is replaced while home settles.

The stored layout is the opposite failure: it never throws too early, but it may never return. read.get() has no timeout, so if the flow emits nothing, one poll blocks forever and the surrounding 20_000 limit is never consulted. I give each read five seconds, which leaves room for several attempts. On a timeout I cancel the task with an interrupt, so that the helper thread does not linger in runBlocking, and return null. Null is not MainFavoriteUiType.LIST, so the poll counts it as not ready and asks again. The last attempt can overrun the limit by about five seconds, which I accept. Other failures are still wrapped in RuntimeException.

Nothing is loosened by this. The same texts, the same LIST value and the same limits passed to waitFor are required as before, and a state that never arrives now fails the assertTrue around the wait. The widget tests open this screen and tap its star through openGwanghwamun and starAndConfirm, and my plan leaves both of those alone.

I considered catching NullPointerException around the conditions instead, which would be one change in one spot. It would also hide real null errors inside the app code that a poll runs, and turn them into vague timeouts. Naming each thing that may be absent keeps such errors loud. I add no separate test for the helper: the existing tests pass through every changed condition, and what they have to pin down is still the arrival times, the dialog and the stored choice.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -86,8 +88,8 @@
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(routes, "470") != null
                 && LaunchedApp.findText(routes, "7022") != null, 10_000));
         // Arrivals from the bus replacements: 470's next bus is one stop (2 min) away, 7022's one stop (3 min).
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(row(routes, "470"), "2분") != null
-                && LaunchedApp.findText(row(routes, "7022"), "3분") != null, 10_000));
+        assertTrue(LaunchedApp.waitFor(() -> rowShows(routes, "470", "2분")
+                && rowShows(routes, "7022", "3분"), 10_000));
     }
 
     @Test
@@ -119,8 +121,10 @@
         // The first favorite of all: once the stored flag is read, adding it asks how home shows favorites.
         DetailStopFragment detail = (DetailStopFragment) LaunchedApp.screen(activity);
         // The tap has to wait until the LiveData reads false, since the layout question depends on
-        // that stored flag.
-        assertTrue(LaunchedApp.waitFor(() -> !detail.getDetailViewModel().getHasEverAddedFavorites().getValue(), 5_000));
+        // that stored flag. Before the flag is read the LiveData may hold null, which is not false
+        // either, so the poll goes on.
+        assertTrue(LaunchedApp.waitFor(() -> Boolean.FALSE.equals(
+                detail.getDetailViewModel().getHasEverAddedFavorites().getValue()), 5_000));
         // 즐겨찾기 (favorite) in 470's row opens the edit dialog; 확인 keeps the offered values.
         assertTrue(LaunchedApp.tapText(row(routes, "470"), "즐겨찾기"));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -129,8 +133,12 @@
         // A one-slot array lets the lambda store the dialog it found so the test can use it after
         // the wait.
         DialogFragment[] type = new DialogFragment[1];
-        assertTrue(LaunchedApp.waitFor(() -> (type[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FavoriteTypeSelectDialog")) != null && type[0].getDialog().isShowing(), 5_000));
+        assertTrue(LaunchedApp.waitFor(() -> {
+            type[0] = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("FavoriteTypeSelectDialog");
+            // The fragment can be found before it has built its dialog.
+            return type[0] != null && type[0].getDialog() != null && type[0].getDialog().isShowing();
+        }, 5_000));
         View choice = type[0].getDialog().getWindow().getDecorView();
         // The dialog starts on the card layout; clicking the list icon switches the description to
         // the list layout before 선택 confirms.
@@ -162,14 +170,17 @@
 
         // homeIv: home shows the stop's card, which opens the stop with its routes' arrivals, its star on.
         binding(activity).refreshButton.performClick();
-        View favorites = activity.findViewById(R.id.mainFavoriteRecyclerView);
-        // tapText is retried inside waitFor until the 광화문 card exists and takes the tap.
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.tapText(favorites, "광화문"), 10_000));
+        // The list is looked up and tapText retried inside waitFor until home is up and the 광화문
+        // card exists and takes the tap.
+        assertTrue(LaunchedApp.waitFor(() -> {
+            View favorites = activity.findViewById(R.id.mainFavoriteRecyclerView);
+            return favorites != null && LaunchedApp.tapText(favorites, "광화문");
+        }, 10_000));
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailStopFragment
                 && LaunchedApp.screen(activity).getView() != null, 5_000));
         RecyclerView routes = LaunchedApp.screen(activity).getView().findViewById(R.id.relatedRouteList);
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(routes, "470") != null && LaunchedApp.findText(routes, "7022") != null
-                && LaunchedApp.findText(row(routes, "470"), "2분") != null && LaunchedApp.findText(row(routes, "7022"), "3분") != null, 10_000));
+        assertTrue(LaunchedApp.waitFor(() -> rowShows(routes, "470", "2분")
+                && rowShows(routes, "7022", "3분"), 10_000));
         // A tap deletes the favorite.
         ImageButton again = binding(activity).distanceButton;
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(again.getDrawable()).getCreatedFromResId());
@@ -248,14 +259,25 @@
         FutureTask<MainFavoriteUiType> read = new FutureTask<>(() -> (MainFavoriteUiType) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> FlowKt.first(detail.getSettingUsecase().getRepository().getFavoriteUiType(), done)));
-        // The read runs on its own thread and get blocks until it ends, with no timeout; any
-        // failure comes back wrapped in RuntimeException.
+        // The read runs on its own thread and gets five seconds. A read that has not ended by then
+        // is cancelled and answers null, so that the caller's poll can ask again and keep its own
+        // limit; any other failure comes back wrapped in RuntimeException.
         new Thread(read).start();
         try {
-            return read.get();
+            return read.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            read.cancel(true);
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the route's row is in the list and shows the text; false while the row is missing. */
+    private static boolean rowShows(RecyclerView routes, String routeName, String text) {
+        // The list can be rebound between two polls, so the name is checked anew each time.
+        return LaunchedApp.findText(routes, routeName) != null
+                && LaunchedApp.findText(row(routes, routeName), text) != null;
     }
 
     /** The row of the route list that shows the route name. */
@@ -263,6 +285,7 @@
         // Callers wait for the name first; the walk climbs from the matching view to the child
         // directly under the RecyclerView, which is the whole row.
         View view = LaunchedApp.findText(routes, routeName);
+        assertNotNull("no row shows route " + routeName, view);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
